When this screen can't work out which folder it is for, it silently shows the "not installed" hint and leaves no trace. That happens with a missing extra or malformed entry JSON. Confirming the add dialog for a folder that no longer exists also silently does nothing. Both cases should leave a clear warning in the log so support and developers can tell why a folder wasn't shown or saved. What the user sees stays the same.

Two paths in this activity fail without any record. In readIntentExtras the reading of the extras sits in a try whose catch is empty. If the "customPathDetail" string is not valid JSON, the JSONObject constructor throws before pathDetail is assigned. path keeps the "" it was reset to, and the screen falls into the empty-state layout. Nothing tells a developer whether that came from a parse failure or from an intent that carried neither extra. In addFolderEntry the two nested ifs have no else branches. If path is empty or the folder no longer exists on disk, confirming the dialog does nothing at all. There is no toast, no return and no log line. The class already declares a logTag field that nothing uses, which suggests plain Android logging under that tag is the intended channel.

I use android.util.Log with logTag at warning level and leave the behaviour untouched. A toast would change what the user sees, and the task is only about diagnostics. EventLogger2 is used here for analytics events with fixed names, not for carrying exception details or paths, so it is the wrong place for these messages. In readIntentExtras the catch now logs the exception itself, so the stack trace names the JSON problem. After the try, an empty or null path gets a second warning that records whether "customPath" and "customPathDetail" were present. That separates "no extras" from "extras present but unusable". TextUtils.isEmpty covers the case where getStringExtra returns null. In addFolderEntry each missing branch gets its own warning: one for a folder that does not exist, with the path included, and one for an empty path. The empty-path branch is probably unreachable through the Add button, since that button already checks path. It is cheap, though, and keeps the method honest if it is ever called another way.

Two doc comments become false and need mending. readIntentExtras says malformed JSON "is swallowed", and addFolderEntry says "nothing happens, not even a toast". Both should say that the user-visible result is unchanged but a warning is now logged. Logging needs the android.util.Log import, placed between the android.text and android.view imports.

Take an intent whose "customPathDetail" is "{bad". Today that gives path "" and pathDetail null, then the empty-state layout, with no output. Afterwards the layout is the same. The log holds a warning carrying the JSONException, followed by "No folder path resolved; customPath extra: false, customPathDetail extra: true". Now take a new entry for "/sdcard/Gone", which has been deleted. Today the dialog confirms and the screen just stays put. Afterwards it still stays put, and the log shows "Folder does not exist, entry not saved: /sdcard/Gone".

A test should pin down that neither path changes visible state. That means no toast, no onReturn, and the same layout visibility in the malformed-JSON case. The warnings should appear under logTag with the stated extra flags and path.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -139,8 +140,9 @@
 
     /**
      * Reads the entry to show from the intent. "customPath" wins when both
-     * extras are present. Malformed JSON is swallowed, leaving path "" and pathDetail null, so
-     * refreshViews() shows the empty-state layout.
+     * extras are present. Malformed JSON is logged as a warning and otherwise ignored, leaving
+     * path "" and pathDetail null, so refreshViews() shows the empty-state layout. An empty
+     * resulting path is also logged, together with which of the two extras were present.
      */
     private void readIntentExtras()
     {
@@ -161,7 +163,14 @@
 	    }
 	} catch (Exception e)
 	{
-
+	    Log.w(logTag, "Failed to read custom entry from intent extras", e);
+	}
+
+	if (TextUtils.isEmpty(path))
+	{
+	    Log.w(logTag, "No folder path resolved; customPath extra: "
+		    + getIntent().hasExtra("customPath") + ", customPathDetail extra: "
+		    + getIntent().hasExtra("customPathDetail"));
 	}
 
 	// Posted even after a parse failure, so the screen always leaves the loading state.
@@ -576,7 +585,8 @@
 
     /**
      * Saves a new entry for path through CustomFolderStore.addUserCustomFolder. When path is empty
-     * or the folder does not exist, nothing happens, not even a toast. For "/sdcard/Download" the
+     * or the folder does not exist, no entry is saved and no toast is shown; only a warning is
+     * logged. For "/sdcard/Download" the
      * item gets path "Download" and name "/sdcard/Download".
      */
     private void addFolderEntry()
@@ -645,6 +655,14 @@
 		    onReturn(null);
 		}
 	    }
+	    else
+	    {
+		Log.w(logTag, "Folder does not exist, entry not saved: " + path);
+	    }
+	}
+	else
+	{
+	    Log.w(logTag, "Empty folder path, entry not saved");
 	}
     }
 
